When a ticket number is typed or scanned and nothing appears in the list, the operator cannot tell why. The number may not exist for this partner, or the ticket may already be listed. Both cases look the same today, which is an empty or unchanged table. Staff at the counter need immediate feedback after each lookup: how many of the requested tickets were found, how many were already in the list, and how many matched nothing. The case where nothing matched should stand out. Emptying the list should also clear that feedback.

Today handle() turns the requested ids into an IN list and loads the matching TicketVar rows for the connected partner. It then posts a runnable to the event thread. That runnable drops every loaded ticket that model.contains already reports and adds the rest with model.addAll. Nothing reports how the result compares with what was asked for. An id that matches no row simply produces no row. A ticket that is already listed is silently removed from the loaded list. In both cases the operator sees no change at all. The only visible outcome besides new rows is the error dialog for a DatabaseException.

The information needed for useful feedback is already available inside handle(). There are three numbers: the ids that were asked for, the rows the query returned, and the rows the runnable removed as already listed. The size of tickets before and after the removal loop gives the last two. The first comes from data. A scanner batch from the pump could hold the same id twice, so I count distinct ids by wrapping data in a HashSet. I do that before the query and keep the result in a final local, so the posted runnable can read it just as it reads tickets.

For display I want a plain line of text under the ticket field in pnlInput. That is where the operator is already looking after typing a number and pressing Enter. I use a JLabel, which the file already uses, with the same 22 point size as the other labels around the input. I considered GuiUtil.showError or a dialog for ids that were not found. I rejected it because a modal message on every mistyped number would interrupt scanning at the counter. The label starts as a single space so the VerticalFlowLayout reserves its height from the start and the field does not jump when the first message appears.

The text is built in one private method that runs on the event thread, because it is only called from the posted runnable. It always says "Fant X av Y billetter". It appends ", N allerede i listen" when some rows were already shown, and ", N ikke funnet" when fewer rows came back than distinct ids were asked for. The label turns red only when something was not found, matching the red the renderer already uses to mark trouble, and is black otherwise. The missing count is clamped at zero with Math.max. Ticket ids are probably unique per partner, but if the join ever returned more rows than ids, a negative "ikke funnet" would be nonsense.

Two examples show the effect. Typing 123 when no such ticket exists today clears the field and leaves the table unchanged. With the new lines, requested is 1 and found is 0, and the label reads "Fant 0 av 1 billetter, 1 ikke funnet" in red. Scanning a ticket that is already in the table also changes nothing today. Now found is 1 and one row is removed, so the label reads "Fant 1 av 1 billetter, 1 allerede i listen" in black. A fresh ticket gives "Fant 1 av 1 billetter" and a new row, as before.

Edge cases: on a DatabaseException the runnable is never posted. The error dialog appears as before and the label keeps whatever it last said. I prefer that to touching Swing from the calling thread, which is usually the pump or the Enter thread. A non-numeric entry still fails in new Long before handle() runs, so the label does not change then either. empty() now resets the label to a blank space besides clearing the model. The empty action calls it, so a fresh list starts without a stale message. use() keeps its current behaviour.

One ordering detail concerns the constructor. The pump is started before the label exists. Any status update, however, goes through invokeLater and comes after a database round trip. The test builds the panel on the event thread, so the label is in place before any posted runnable can run. Callers see no change in signatures: addListener, tickets(), use() and empty() keep their meaning, and the actions still enable themselves from the row count.

A test should feed handle() a list with one known and one unknown id and check the label text and its red foreground after the event queue drains. It should repeat the call and expect the "allerede i listen" wording. It should also check that empty() returns the label to a blank space.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,6 +110,10 @@
     private Model model;
     private DXTable table;
     private NumberTextField txtTicketId;
+    /**
+     * Shows the outcome of the last lookup under the ticket field.
+     */
+    private JLabel lblStatus;
 
     /**
      * Lays out the table in the centre, the action buttons on the east, the id input on the north
@@ -193,6 +198,11 @@
         enterIdLabel.setFont(enterIdLabel.getFont().deriveFont(22f));
         pnlInput.add(enterIdLabel);
         pnlInput.add(txtTicketId);
+        // Reports the outcome of the last lookup; the single space keeps the line's height while
+        // there is nothing to report.
+        lblStatus = new JLabel(" ");
+        lblStatus.setFont(lblStatus.getFont().deriveFont(22f));
+        pnlInput.add(lblStatus);
 
         add(pnlInput, BorderLayout.NORTH);
         add(pnlSouth, BorderLayout.SOUTH);
@@ -275,6 +285,9 @@
             }
         }
         buf.append(")");
+        // Counted before the lookup so the status line can tell how many of the requested ids
+        // were found; the same id scanned twice in one batch counts once.
+        final int requested = new HashSet<Long>(data).size();
 
         try {
             // Joins each ticket with its show, price and partner, plus its optional seat, seat
@@ -285,6 +298,7 @@
             // posted runnable can read it.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    int found = tickets.size();
                     Iterator<TicketVar> iterator = tickets.iterator();
                     // Removes tickets already in the model, compared through the model list's
                     // contains and so through TicketVar.equals, so scanning the same ticket twice
@@ -295,7 +309,9 @@
                             iterator.remove();
                         }
                     }
+                    int alreadyListed = found - tickets.size();
                     model.addAll(tickets);
+                    showLookupStatus(requested, found, alreadyListed);
                 }
             });
 
@@ -370,6 +386,26 @@
      */
     public void empty() {
         model.clear();
+        lblStatus.setForeground(Color.black);
+        lblStatus.setText(" ");
+    }
+
+    /**
+     * Shows how many of the requested ids were found, how many were already listed and how many
+     * matched no ticket for the current partner, in red when any were not found. Runs on the
+     * event thread.
+     */
+    private void showLookupStatus(int requested, int found, int alreadyListed) {
+        int missing = Math.max(requested - found, 0);
+        StringBuffer buf = new StringBuffer("Fant " + found + " av " + requested + " billetter");
+        if (alreadyListed > 0) {
+            buf.append(", " + alreadyListed + " allerede i listen");
+        }
+        if (missing > 0) {
+            buf.append(", " + missing + " ikke funnet");
+        }
+        lblStatus.setForeground(missing > 0 ? Color.red : Color.black);
+        lblStatus.setText(buf.toString());
     }
 
     /**
